On the share code screen, a lookup starts as soon as the sixth character is typed, but the code can still be changed while the request is out. When the answer arrives, the details screen receives whatever the code is by then: perhaps five characters, perhaps another code, perhaps nothing. A late failure also shows a toast about a code that is already gone. A result should count only while the entry that asked for it still stands, and the details screen should get the code that was looked up. Typing, deleting, clearing and the six slots should otherwise behave as today.

The trouble sits in keyHandler. When the length reaches six it launches a request in rxLifeScope, and the success block later passes arrayOf("code" to inputCode) to a_2.k. That reads inputCode when the answer arrives, not when the question was asked. Nothing in between stops onDeleteClick or onClearClick from assigning a new value, so the code that was checked and the code that is passed on can differ.

Take "ABC123" as the typed code. The sixth press launches a lookup for it. If the user presses delete before the answer comes, inputCode becomes "ABC12", and a successful answer for "ABC123" starts ShareDetailsActivity with "ABC12". If the user presses clear instead, the activity starts with an empty string. Neither value is one that the endpoint confirmed.

It gets stranger when the user corrects the last character. Deleting the "3" and typing "4" gives "ABC124" and a second request. If both succeed, the first answer opens the details with "ABC124", which it never checked, and the second answer opens them again. If the first fails, its toast appears while the user is already waiting for the second code.

The smallest repair is to copy inputCode into a local before launching and use the copy for both the request and the navigation. That makes the pair consistent, and I want it, but it isn't enough. An abandoned lookup for "ABC123" would still open a screen after the user has moved on to "ABC124". The result also needs a way to tell that its entry no longer stands.

Comparing the copied code with inputCode on arrival nearly does it, and it fails in one case. If the user deletes the "3" and types "3" again, the text is the same but there are two requests out, and both would pass the comparison and open the details. So I count changes instead. codeRound goes up with every change to the code, the lookup remembers the value it started with, and a result whose round is no longer current is ignored.

Cancelling the earlier request is the other obvious route. launch probably hands back something that can be cancelled, but I would then depend on how awaitResult treats cancellation, and a cancelled call might well surface in onFailure and raise the very toast I want to avoid. Ignoring the stale answer costs one finished request and needs nothing new from the library. The callbacks already start an activity and show a toast, so they probably run on the main thread, where a plain Int is enough.

A counter is only as good as the discipline around it. Today three places each assign inputCode and then call showDigits, and a fourth written the same way would forget the round. I therefore put assignment, counting and drawing into one function, changeCode, and let the key press, delete and clear go through it. The lookup itself stays in keyHandler, because only a key press can complete a code, and that keeps its trigger as it is now.

With the changes going through one place, the drawing deserves the same treatment. showDigits has a branch per length, each setting all six views by hand, which is over forty assignments saying that slot i shows character i or nothing. I replace them with a list of the six view ids, codeSlotIds, and one loop. The same list supplies the limit in keyHandler, so the number of slots and the length that triggers a lookup can't drift apart.

The drawing has to give the same picture. For "A3" the present branch for length two puts "A" in the first slot, "3" in the second and an empty string in the other four. In the loop, getOrNull gives 'A' at index 0, '3' at index 1 and null from index 2 to 5, and null becomes an empty string. For an empty code every index gives null, so all six are blank, as the else branch does now.

One corner of the old when is easy to lose: a string longer than six also lands in else and blanks everything. The handlers never produce one, but inputCode is a public var, so some other code could assign it. I keep the blanking with one short condition rather than quietly showing the first six characters. inputCode also keeps its name, type and starting value, and a direct assignment still has no side effects.

For delete, dropLast(1) takes the last character off and leaves an empty string empty, so the guard isn't needed and the slots are still redrawn on an empty code. It does raise the round even when there was nothing to delete. That is harmless: a lookup starts only at six characters, and getting from there to an empty code through these handlers has already outdated it.

The seventh press is the opposite case and must not raise the round. The length check sends it to the toast without touching the code, so a lookup in progress still belongs to what is on screen and should be honoured. Since keyHandler calls changeCode only inside the successful side of that check, this follows without further care.

codeSlotIds and codeRound have to be declared above keyHandler. That lambda is a property initialiser, and Kotlin can reject one that refers to a property declared further down the class. Keeping both beside inputCode avoids the question and also puts the screen's state in one spot. The class comment calls inputCode the only state, which stops being true, so it needs rewording along with the comments on delete and clear. MainActivity only starts the activity, and the existing Robolectric test only builds it, so neither has to change.

A test should hold back the answer for "ABC123", delete a character, release a success and check that no details screen starts; the same with a failure should show no toast. Deleting and retyping the same character should lead to exactly one start, with "ABC123" as the code. A seventh press during the wait should leave the result valid. For the slots, I would check lengths zero, two and six, and then a delete from six down to five.

@@ -1,11 +1,11 @@
 /*
  * Collects a six-character share code from an on-screen keyboard laid out on a leanback grid, and
  * posts the code to the share-app list endpoint as soon as the sixth character arrives. inputCode
- * is the only state here: key presses append to it, the delete and clear icons shorten or empty
- * it, and every change is copied into six character slots by showDigits. onCreate has to run
- * before any input, because it lays out the grid, binds the adapter and wires the icon clicks. A
- * successful lookup passes ShareDetailsActivity and the code to a_2.k, and a failed one shows a
- * toast.
+ * holds the text and codeRound counts its changes: key presses append, the delete and clear icons
+ * shorten or empty, and all of them go through changeCode, which also redraws the six character
+ * slots. onCreate has to run before any input, because it lays out the grid, binds the adapter and
+ * wires the icon clicks. A successful lookup passes ShareDetailsActivity and the looked-up code to
+ * a_2.k, and a failed one shows a toast. Either result is ignored once the code has changed.
  */
 package com.melbedex.store.activity
 
@@ -56,33 +56,56 @@
         "B","N","Z")
 
     /**
-     * Holds zero to six characters. keyHandler never grows it past six, and onDeleteClick and
-     * onClearClick are the only other places that change it.
+     * Holds zero to six characters. keyHandler never grows it past six, and this class changes it
+     * only through changeCode.
      */
     var inputCode: String = ""
+
+    /**
+     * Goes up with every change of the code, so a lookup can tell whether its entry still stands.
+     * Comparing the text is not enough, because the same code can be deleted and typed again.
+     */
+    private var codeRound = 0
+
+    /**
+     * The character slots from left to right. Their number is also the length of a complete code.
+     */
+    private val codeSlotIds = listOf(
+        R.id.code1Tv, R.id.code2Tv, R.id.code3Tv,
+        R.id.code4Tv, R.id.code5Tv, R.id.code6Tv)
 
     /**
      * Appends one key label. On a seventh or later press the length check fails, so only a toast
      * is shown and the code stays as it is.
      */
     private val keyHandler: (String) -> Unit = {
-        if (inputCode.length < 6) {
-            inputCode += it
-            showDigits(inputCode)
+        if (inputCode.length < codeSlotIds.size) {
+            changeCode(inputCode + it)
             // A complete code is looked up right away
-            if (inputCode.length==6) {
+            if (inputCode.length == codeSlotIds.size) {
+                // The code can be changed while the request is out, so the lookup keeps its own
+                // copy and the round it belongs to.
+                val code = inputCode
+                val round = codeRound
                 // The request runs in a coroutine in the activity's rxLifeScope, which ties it to
                 // the activity lifecycle and keeps it off the key callback.
                 rxLifeScope.launch {
                     val linkParams = RxHttp.postJson("/api/homepage/shareAppList")
-                        .add("code", inputCode)
+                        .add("code", code)
                         .add("verify", true)
                     // The response is parsed as a list of ShareAppBean. On success the block calls
-                    // a_2.k with the typed code under the key "code". onFailure shows the error's
-                    // message, or a fixed fallback text when the message is null.
+                    // a_2.k with the looked-up code under the key "code". onFailure shows the
+                    // error's message, or a fixed fallback text when the message is null. Both do
+                    // nothing when the code has changed since the request was started.
                     linkParams.toParser(object : BaseResultParser<ArrayList<ShareAppBean>>() {}).awaitResult {
-                        a_2.k(this@ShareCodeActivity,ShareDetailsActivity::class.java, arrayOf("code" to inputCode))
-                    }.onFailure { Toast.makeText(this@ShareCodeActivity, it.message ?: "获取应用信息失败", Toast.LENGTH_SHORT).show() }
+                        if (round == codeRound) {
+                            a_2.k(this@ShareCodeActivity,ShareDetailsActivity::class.java, arrayOf("code" to code))
+                        }
+                    }.onFailure {
+                        if (round == codeRound) {
+                            Toast.makeText(this@ShareCodeActivity, it.message ?: "获取应用信息失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         } else {
@@ -96,81 +119,32 @@
     private val emptyHandler: (String) -> Unit = { }
 
     /**
+     * Sets the code, outdates any lookup still running for the previous one and redraws the slots.
+     */
+    private fun changeCode(newCode: String) {
+        inputCode = newCode
+        codeRound++
+        showDigits(newCode)
+    }
+
+    /**
      * Writes character i of codeStr into slot i+1 and blanks the remaining slots. For "A3", slot
      * one shows A, slot two shows 3, and slots three to six are cleared. A length of zero, or
-     * anything over six, falls to the else branch, which blanks all six.
+     * anything over six, blanks all six.
      */
     private fun showDigits(codeStr: String) {
-        when (codeStr.length) {
-            1 -> {
-
-                findViewById<TextView>(R.id.code1Tv).text = codeStr.subSequence(0, 1)
-                findViewById<TextView>(R.id.code2Tv).text = ""
-                findViewById<TextView>(R.id.code3Tv).text = ""
-                findViewById<TextView>(R.id.code4Tv).text = ""
-                findViewById<TextView>(R.id.code5Tv).text = ""
-                findViewById<TextView>(R.id.code6Tv).text = ""
-            }
-            2 -> {
-                findViewById<TextView>(R.id.code1Tv).text = codeStr.subSequence(0, 1)
-                findViewById<TextView>(R.id.code2Tv).text = codeStr.subSequence(1, 2)
-                findViewById<TextView>(R.id.code3Tv).text = ""
-                findViewById<TextView>(R.id.code4Tv).text = ""
-                findViewById<TextView>(R.id.code5Tv).text = ""
-                findViewById<TextView>(R.id.code6Tv).text = ""
-            }
-            3 -> {
-                findViewById<TextView>(R.id.code1Tv).text = codeStr.subSequence(0, 1)
-                findViewById<TextView>(R.id.code2Tv).text = codeStr.subSequence(1, 2)
-                findViewById<TextView>(R.id.code3Tv).text = codeStr.subSequence(2, 3)
-                findViewById<TextView>(R.id.code4Tv).text = ""
-                findViewById<TextView>(R.id.code5Tv).text = ""
-                findViewById<TextView>(R.id.code6Tv).text = ""
-            }
-            4 -> {
-                findViewById<TextView>(R.id.code1Tv).text = codeStr.subSequence(0, 1)
-                findViewById<TextView>(R.id.code2Tv).text = codeStr.subSequence(1, 2)
-                findViewById<TextView>(R.id.code3Tv).text = codeStr.subSequence(2, 3)
-                findViewById<TextView>(R.id.code4Tv).text = codeStr.subSequence(3, 4)
-                findViewById<TextView>(R.id.code5Tv).text = ""
-                findViewById<TextView>(R.id.code6Tv).text = ""
-            }
-            5 -> {
-                findViewById<TextView>(R.id.code1Tv).text = codeStr.subSequence(0, 1)
-                findViewById<TextView>(R.id.code2Tv).text = codeStr.subSequence(1, 2)
-                findViewById<TextView>(R.id.code3Tv).text = codeStr.subSequence(2, 3)
-                findViewById<TextView>(R.id.code4Tv).text = codeStr.subSequence(3, 4)
-                findViewById<TextView>(R.id.code5Tv).text = codeStr.subSequence(4, 5)
-                findViewById<TextView>(R.id.code6Tv).text = ""
-            }
-            6 -> {
-                findViewById<TextView>(R.id.code1Tv).text = codeStr.subSequence(0, 1)
-                findViewById<TextView>(R.id.code2Tv).text = codeStr.subSequence(1, 2)
-                findViewById<TextView>(R.id.code3Tv).text = codeStr.subSequence(2, 3)
-                findViewById<TextView>(R.id.code4Tv).text = codeStr.subSequence(3, 4)
-                findViewById<TextView>(R.id.code5Tv).text = codeStr.subSequence(4, 5)
-                findViewById<TextView>(R.id.code6Tv).text = codeStr.subSequence(5, 6)
-            }
-            else -> {
-                findViewById<TextView>(R.id.code1Tv).text = ""
-                findViewById<TextView>(R.id.code2Tv).text = ""
-                findViewById<TextView>(R.id.code3Tv).text = ""
-                findViewById<TextView>(R.id.code4Tv).text = ""
-                findViewById<TextView>(R.id.code5Tv).text = ""
-                findViewById<TextView>(R.id.code6Tv).text = ""
-            }
-        }
-    }
-
-    /**
-     * substring(0, lastIndex) drops the last character, so "AB3" becomes "AB". An empty code is
-     * left empty, but the slots are still redrawn.
+        val shown = if (codeStr.length <= codeSlotIds.size) codeStr else ""
+        codeSlotIds.forEachIndexed { i, slotId ->
+            findViewById<TextView>(slotId).text = shown.getOrNull(i)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * dropLast(1) drops the last character, so "AB3" becomes "AB". An empty code is left empty,
+     * but the slots are still redrawn.
      */
     private fun onDeleteClick(view:View) {
-        if (inputCode.isNotEmpty()) {
-            inputCode = inputCode.substring(0, inputCode.lastIndex)
-        }
-        showDigits(inputCode)
+        changeCode(inputCode.dropLast(1))
     }
 
     /**
@@ -224,10 +198,9 @@
     }
 
     /**
-     * Empties the code in one step, so showDigits takes its else branch and blanks all six slots.
+     * Empties the code in one step, which blanks all six slots.
      */
     private fun onClearClick(view: View) {
-        inputCode = ""
-        showDigits(inputCode)
+        changeCode("")
     }
 }
